When a section of a skin ini file is parsed, the base parser throws away what the subclass says about each key. A misspelled or unsupported entry silently has no effect, the parse still reports success, and the skin author has no way to find out which lines were ignored. The strict orientation-checked parse is no better: it returns false but does not say which key stopped it. Parsers should remember, per section tag, the keys that were not accepted, let the tool query them, and give a readable summary it can show to the author.

Today `parserProperties(String tag)` looks the tag up in `mPropertiesMap`, falls back to the other orientation's map when `mLandscape` is true, and hands the section to the private `parserProperties(Properties, boolean)`. That private method walks every key, calls the subclass's `parserProperty(key, value, landscape)`, and throws the boolean away. Its own comment says so: the result is ignored, so unknown keys do not fail the parse, and the method returns true whenever the section exists. The abstract `parserProperty` is documented as returning a parse result, and subclasses probably return false for keys they do not recognise. That information is computed for every key and then lost.

For a skin tool this is the wrong place to lose it. A section like `[key_a]` with entries `width`, `heigth` and `color`, where the subclass accepts `width` and `color` but not the misspelled `heigth`, returns true today and leaves no trace. Nothing is recorded, so the author only notices when the rendered key looks wrong. With the change, the call still returns true, because lenient parsing must not start failing for callers like `StyleParser`, which test `!parserProperties(tag)`. But afterwards the parser holds an entry for `key_a` listing `heigth`, and the summary gives one line: the current file name, then ` [key_a]: heigth`.

The strict path, `parserProperties(String tag, boolean isLandscapeLayout)`, has the opposite shape. Its private partner stops at the first key for which `parserProperty(key, value, landscape, isLandscapeLayout)` returns false and returns false. The caller learns that something did not match the layout, but not what. Here I record only the key that stopped the loop. Keys after it are never offered to the subclass, so I cannot claim anything about them. The boolean result and the early return stay exactly as they are.

I also considered changing the lenient method to return false when any key is rejected. That would be simpler to consume, but it would change what every existing caller gets. `ComposingParser` and `KeyParser` call `parserProperties(tag)` and probably rely on partial sections still applying. Making rejections fail the parse would turn today's forgiving behaviour into a breaking one. Recording on the side keeps every return value and every subclass call exactly as it is now.

The storage is a private `LinkedHashMap<String, List<String>>` keyed by tag. A linked map keeps the report in the order tags were last parsed. That is more useful to a reader than hash order, and cheap. Each list is sorted before it is stored. A comment in the lenient loop already warns that `Properties` iterate in hash order, not file order, so the rejected keys of one section would otherwise come out in an arbitrary order. Sorting makes the report stable between runs. The lists are wrapped as unmodifiable, and the whole-map getter returns an unmodifiable view, so a caller cannot alter the record behind the parser's back.

The map is an instance field, deliberately not static like `mAllDataPool`. Rejections belong to one parser's file and sections. A static pool would mix reports from different parser types that happen to share a tag name. Keeping it private avoids any clash with a field a subclass may already declare.

Re-parsing matters because the same parser instance is probably asked for many tags, and sometimes the same tag more than once. Both entry points drop the tag's old entry before the lookup. If the section is now missing, or no properties are loaded at all, the stale rejection from an earlier parse disappears instead of lingering. A single private helper either stores the new sorted list or, if it is empty, leaves the tag without an entry. So the invariant is simple: a tag appears in the record only if its most recent parse rejected at least one key.

To know which tag a section belongs to, the two private iteration methods need the tag, so they gain a leading `String tag` parameter. Reading `mTag` instead would work for the lenient path, which sets it first. It would be wrong for the strict path, which never updates `mTag`. Passing the tag explicitly keeps both paths honest and leaves `mTag`'s current behaviour untouched. Because the private overloads still take a `Properties` parameter after the new `String`, they cannot be confused with the protected `parserProperties(String, boolean)` or the public `parserProperties(String)`. All four call sites, the direct section and the fallback `prop2` in each entry method, pass the tag through.

The fallback case needs no special handling. When a landscape parser finds the tag only in the portrait map, the keys still go through the same private method under the same tag, so their rejections land under that tag. The report does not say which orientation the section came from. That would be a separate concern.

For querying there is the whole read-only map, a per-tag lookup that returns an empty list rather than null for tags with nothing rejected, and a quick emptiness check. There is also a report string: one line per tag, with the file name, the tag in brackets, and the comma-separated keys, joined by the platform line separator. If nothing is rejected it is an empty string, so a caller can test its length. One limitation: the report prints the current `mFileName` at the time it is built. If a caller switches files with `setFileName` between parsing and reporting, the name reflects the newer file. Parsers probably keep one file for their lifetime, so I accept this rather than storing a name per entry.

`clear()` already empties `mPropertiesMap` and the shared static pool. It now also empties the rejection record, and its doc says so. `KeyboardParser` overrides `clear()` and calls `super.clear()`, so it picks this up without changes. Since the record is per instance, clearing it does not reach other parsers, unlike the pool.

A few edge cases. An empty section still returns true and records nothing, because the iteration adds no keys. A null tag behaves like today for the lookup, since hash maps accept null keys, and would print as `null` in the report. A rejected key is recorded even when the subclass partly applied it before returning false. The record means the subclass reported it as not accepted, not that it had no effect at all. The strict path records a single-element list holding the stopping key, and that list goes through the same sorting helper for uniformity.

The only new imports are `ArrayList`, `Collections`, `LinkedHashMap` and `List` from the standard library. The class comment gains one sentence describing the new bookkeeping, and the javadoc of each private method gains its `tag` parameter. The lenient method's inline comment is rewritten, because "the result is ignored" stops being true: the result is now used, just not for the return value.

Tests should pin down several things. For the lenient path: a stub subclass rejecting one key out of three gives a true return and a one-key list for that tag. Two rejected keys come back sorted regardless of insertion order. Re-parsing the tag with all keys accepted removes its entry. Parsing a tag that is absent after an earlier rejection also removes the stale entry. `clear()` empties the record. For the strict path: a stub that fails on one key returns false, and exactly that key is recorded. Finally, the report for two tags lists them in parse order on separate lines, and the per-tag getter returns an empty list, never null, for an unknown tag.

@@ -2,14 +2,20 @@
 
 import com.iflytek.skintool.parser.utils.ThemeFileManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
 /**
  * Base for the ini parsers. setParserObject loads one file's sections keyed by tag, and
  * parserProperties feeds each key/value of one section to the subclass's parserProperty.
+ * Keys that parserProperty does not accept are recorded per tag, so a tool can tell the skin
+ * author which entries of the ini file had no effect.
  */
 public abstract class BaseParser {
 
@@ -34,6 +40,14 @@
      * 所有解析文件的缓存池
      */
     public static Map<String, Map<String, Object>> mAllDataPool = new HashMap<String, Map<String,Object>>();
+
+    /**
+     * 未被子类接受的属性键, 按Tag分组.
+     * Filled by parserProperties: each call replaces the entry of its tag, and the keys are sorted
+     * so the record does not depend on the hash order of Properties. Tags without rejected keys
+     * have no entry. Tags keep the order in which they were last parsed.
+     */
+    private final Map<String, List<String>> mRejectedKeys = new LinkedHashMap<String, List<String>>();
 
     /**
      * 构造函数.
@@ -76,6 +90,66 @@
     public Map<String, Properties> getPropertiesMap() {
         return mPropertiesMap;
     }
+
+    /**
+     * 获取未被子类接受的属性键.
+     * Keys are grouped by tag and sorted. Only tags whose last parse rejected at least one key are
+     * present. The returned map is read only and reflects later parses.
+     * 
+     * @return 未被接受的属性键集合
+     */
+    public Map<String, List<String>> getRejectedKeys() {
+        return Collections.unmodifiableMap(mRejectedKeys);
+    }
+
+    /**
+     * 获取某个Tag下未被子类接受的属性键.
+     * 
+     * @param tag 属性键值
+     * @return 排序后的属性键, 没有时返回空列表
+     */
+    public List<String> getRejectedKeys(String tag) {
+        List<String> keys = mRejectedKeys.get(tag);
+        if (keys == null) {
+            return Collections.emptyList();
+        }
+        return keys;
+    }
+
+    /**
+     * 是否存在未被子类接受的属性键.
+     * 
+     * @return <code>true</code> 存在 <code>false</code> 不存在
+     */
+    public boolean hasRejectedKeys() {
+        return !mRejectedKeys.isEmpty();
+    }
+
+    /**
+     * 获取未被接受属性键的说明文字.
+     * One line per tag: the current file name, the tag in brackets and the rejected keys
+     * separated by commas. Empty when no key was rejected.
+     * 
+     * @return 说明文字
+     */
+    public String getRejectedKeysReport() {
+        StringBuilder report = new StringBuilder();
+        String lineSeparator = System.getProperty("line.separator");
+        for (Map.Entry<String, List<String>> entry : mRejectedKeys.entrySet()) {
+            if (report.length() > 0) {
+                report.append(lineSeparator);
+            }
+            report.append(mFileName).append(" [").append(entry.getKey()).append("]: ");
+            List<String> keys = entry.getValue();
+            for (int i = 0; i < keys.size(); i++) {
+                if (i > 0) {
+                    report.append(", ");
+                }
+                report.append(keys.get(i));
+            }
+        }
+        return report.toString();
+    }
     
     
     /**
@@ -94,13 +168,16 @@
     public boolean parserProperties(String tag) {
     	// mTag is updated even when the lookup below fails.
     	mTag = tag;
+    	// Rejections of an earlier parse of this tag are dropped, so a missing section leaves
+    	// no entry.
+    	mRejectedKeys.remove(tag);
         if (mPropertiesMap == null || mPropertiesMap.isEmpty()) {
             return false;
         }
         Properties prop = mPropertiesMap.get(tag);
         
         if(prop != null){
-            return parserProperties(prop, mLandscape);
+            return parserProperties(tag, prop, mLandscape);
         }
         /*
          * 当取不到默认方向的值时，再去取对应另一个方向的值
@@ -113,7 +190,7 @@
             Properties prop2 = propertiesMap.get(tag);
             
             if(prop2 != null){
-                return parserProperties(prop2, mLandscape);
+                return parserProperties(tag, prop2, mLandscape);
             }
          }
         return false;
@@ -124,29 +201,51 @@
      * 
      * @param properties 要解析的属性
      * @param landscape 横竖方向
+     * @param tag 属性所在的Tag, 用于记录未被接受的属性键
      * @return 解析结果<code>true</code><code>false</code>
      */
-    private boolean parserProperties(Properties properties, boolean landscape) {
+    private boolean parserProperties(String tag, Properties properties, boolean landscape) {
+        List<String> rejected = new ArrayList<String>();
         Iterator<Object> iter = properties.keySet().iterator();
         while (iter.hasNext()) {
             // Properties iterate in hash order, not file order, so parserProperty must not depend
             // on the order of keys.
             String key = (String) iter.next();
             String value = properties.getProperty(key);
-            // The result is ignored, so unknown keys do not fail the parse. The method returns
-            // true whenever the section exists, even if empty.
-            parserProperty(key, value, landscape);
-        }
+            // A key that parserProperty does not accept does not fail the parse; it is only
+            // recorded. The method returns true whenever the section exists, even if empty.
+            if (!parserProperty(key, value, landscape)) {
+                rejected.add(key);
+            }
+        }
+        recordRejectedKeys(tag, rejected);
         return true;
     }
 
     /**
-     * 清除属性集合和所有解析文件的缓存池.
+     * 记录某个Tag下未被子类接受的属性键.
+     * 
+     * @param tag 属性键值
+     * @param rejected 未被接受的属性键, 为空时移除该Tag的记录
+     */
+    private void recordRejectedKeys(String tag, List<String> rejected) {
+        if (rejected.isEmpty()) {
+            mRejectedKeys.remove(tag);
+            return;
+        }
+        Collections.sort(rejected);
+        mRejectedKeys.put(tag, Collections.unmodifiableList(rejected));
+    }
+
+    /**
+     * 清除属性集合, 未被接受的属性键记录和所有解析文件的缓存池.
      */
     public void clear() {
         if (mPropertiesMap != null) {
             mPropertiesMap.clear();
         }
+        // The rejection record belongs to this instance only.
+        mRejectedKeys.clear();
         
         // The pool is static, so this empties the cache for every parser instance, not only this
         // one.
@@ -185,6 +284,7 @@
      * @return
      */
     protected boolean parserProperties(String tag,boolean isLandscapeLayout) {
+        mRejectedKeys.remove(tag);
         if (mPropertiesMap == null || mPropertiesMap.isEmpty()) {
             return false;
         }
@@ -193,7 +293,7 @@
         
         if(prop != null){
         	System.out.println("parserProperties   prop != null!");
-            return parserProperties(prop, mLandscape,isLandscapeLayout);
+            return parserProperties(tag, prop, mLandscape,isLandscapeLayout);
         }
         /*
          * 当取不到默认方向的值时，再去取对应另一个方向的值
@@ -207,7 +307,7 @@
             Properties prop2 = propertiesMap.get(tag);
             
             if(prop2 != null){
-                return parserProperties(prop2, mLandscape,isLandscapeLayout);
+                return parserProperties(tag, prop2, mLandscape,isLandscapeLayout);
             }
          }
         return false;
@@ -219,15 +319,20 @@
      * @param landscape 横竖方向
      * @param isLandscapeLayout  true 表示需要获取的属性键值 是横屏布局的属性值，
      *                           false 表示需要获取的属性键值 是竖屏布局的属性值
+     * @param tag 属性所在的Tag, 用于记录未被接受的属性键
      * @return 解析结果<code>true</code><code>false</code>
      */
-    private boolean parserProperties(Properties properties, boolean landscape,boolean isLandscapeLayout) {
+    private boolean parserProperties(String tag, Properties properties, boolean landscape,boolean isLandscapeLayout) {
         Iterator<Object> iter = properties.keySet().iterator();
         while (iter.hasNext()) {
             String key = (String) iter.next();
             String value = properties.getProperty(key);
             //当  属性文件  与 横屏布局不一致时，返回false.
+            // Only the key that stops the parse is recorded; later keys are never offered.
             if(!parserProperty(key, value, landscape,isLandscapeLayout)){
+            	List<String> rejected = new ArrayList<String>();
+            	rejected.add(key);
+            	recordRejectedKeys(tag, rejected);
             	return false;
             }
         }
